Fetching the logistic group of a group waybill can leave the caller waiting forever. When the lookup finds no group, for example because it has been deleted, the listener is never called back: neither a result nor a failure arrives. The same happens, or worse, when the waybill holds no group summary or the summary has no group id, since the lookup is then started with an id that cannot match anything.

The listener should always get exactly one answer. "No such group" should come back as a null result, distinct from a failed query. The class comment should say so.

Today fetchLogisticGroup reads the group id with getGroupInfo().getGroupObjectId() and passes it, wrapped in a one-element array, to JFUserFactory.getInstance().fetchObject. Its anonymous JFQueryResultListener forwards results.get(0) only when results.size() > 0, and forwards onQueryFailed unchanged. The comment above the call admits the consequence: an empty result calls neither listener method. A caller that shows a spinner, or that chains the next step off the callback, is left hanging with no signal that the lookup is over.

The empty result is not an exotic case. A waybill keeps only a light JSON summary of its group under GroupInfo, written by setLogisticGroup or copied over by copyWayBill. If the group is later removed, the waybill still carries the old id. The query then succeeds and returns an empty list, which is exactly the branch that swallows the answer.

A second route reaches the same dead end. getGroupInfo builds a JFLogisticGroupLightInfo from whatever getJSONObject returns for GroupInfo. On a waybill that never had setLogisticGroup called, that is probably null. The light info is then built from null, and getGroupObjectId probably returns null or an empty string, or fails outright. Either way the lookup is either never started or started with an id that cannot match, and the listener again hears nothing useful.

I want the contract to be simple. fetchLogisticGroup always calls the listener exactly once, with the group, with null when there is no group to be had, or through onQueryFailed when the query itself fails.

I considered reporting "not found" through onQueryFailed. That would need a JFException made up for the purpose, and the constructors that type offers for such a case still have to be checked. It would also blur two different outcomes, a backend that failed and a group that does not exist, which callers probably want to treat differently. A null result keeps onQueryFailed meaning what it means today and needs nothing from outside the class.

To decide up front whether there is anything to look up, I add a small private helper that reads the GroupInfo JSON directly. It returns null when that JSON is absent, and also when the id taken from it is null or empty. Otherwise it returns the id. fetchLogisticGroup calls it first. With no usable id, it answers the listener with null at once and returns without touching the factory. With an id, it uses that id for the query instead of calling getGroupInfo(). I leave getGroupInfo itself alone: other code in the program, including getCreatorAddressBookEntry and probably the subclasses, relies on it always returning an object, and changing that would be a separate decision.

Inside the result callback, the empty branch now calls listener.onQueryResult(null). I also treat a null results list the same way, because results.size() would otherwise throw inside the factory's callback, where nobody catches it. The first element is still what goes to the listener when there is one, and failures still pass straight through.

Two examples. A waybill whose GroupInfo holds the id of a deleted group gets an empty list back from fetchObject. Under the present lines nothing reaches the listener. Under the new lines the listener gets onQueryResult(null). A waybill with no GroupInfo at all today goes through getGroupInfo() with probably null JSON and then into the query. With the change, the helper returns null, the listener gets onQueryResult(null) straight away, and no query is issued. A waybill whose group exists behaves exactly as before: one query with the same id, and the first result forwarded.

The subclasses for the shipper-to-group, group-to-shipper and group-to-driver waybills inherit fetchLogisticGroup unchanged. Their own onQueryResult and onQueryFailed handlers appear to belong to other lookups, so they are unaffected. Callers that already null-check the result need nothing new. Callers that assumed a non-null group should be checked, though until now they were never called at all in the no-group cases, so a null is strictly more information than silence.

The file header's description of fetchLogisticGroup and the comment above the call both become inaccurate, so I rewrite both to state the null answer. The helper gets a short comment saying when it returns null.

A test should pin down four cases. First, a waybill without GroupInfo: the listener is called once with null, and the factory is never asked. Second, GroupInfo carrying an empty id: same outcome. Third, a stored id for which the factory answers with an empty list: the listener is called once with null. Fourth, a stored id for which the factory answers with one group: that group is forwarded, and a factory failure still arrives through onQueryFailed with the same exception object.

@@ -2,7 +2,7 @@
  * Waybill arranged by a logistic group, storing a JSON summary of the group under GroupInfo next
  * to the base waybill fields. copyWayBill extends the base copy with the group-specific
  * properties. fetchLogisticGroup turns the stored group id back into a full JFLogisticGroup
- * through the user factory.
+ * through the user factory, answering null when no group id is stored or no group is found.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -60,15 +60,23 @@
 	@Override
 	public void fetchLogisticGroup(final JFGetResultListener listener) {
 		
-		// Looks the group up by the id in GroupInfo and hands the first match to the listener; an
-		// empty result calls neither listener method.
+		// Looks the group up by the id in GroupInfo and hands the first match to the listener. When
+		// the waybill holds no group id, or the lookup finds nothing, the listener still gets one
+		// answer: onQueryResult with null, so callers never wait on a lookup that has ended.
+		final String groupObjectId = getStoredGroupObjectId();
+		if (groupObjectId == null) {
+			listener.onQueryResult(null);
+			return;
+		}
 		JFUserFactory.getInstance().fetchObject(JFLogisticGroup.class, 
-				new String[] { getGroupInfo().getGroupObjectId() }, new JFQueryResultListener() {
+				new String[] { groupObjectId }, new JFQueryResultListener() {
 					
 					@Override
 					public void onQueryResult(List results) {
-						if (results.size() > 0) {
+						if (results != null && results.size() > 0) {
 							listener.onQueryResult(results.get(0));
+						} else {
+							listener.onQueryResult(null);
 						}
 					}
 					
@@ -93,6 +101,22 @@
 		return new JFLogisticGroupLightInfo(json);
 	}
 
+	/**
+	 * Returns the group object id stored in GroupInfo, or null when the waybill holds no group
+	 * summary or the summary carries no id.
+	 */
+	private String getStoredGroupObjectId() {
+		final JSONObject json = getJSONObject(LProps.GroupInfo.toString());
+		if (json == null) {
+			return null;
+		}
+		final String groupObjectId = new JFLogisticGroupLightInfo(json).getGroupObjectId();
+		if (groupObjectId == null || groupObjectId.length() == 0) {
+			return null;
+		}
+		return groupObjectId;
+	}
+
 	@Override
 	public void setLogisticGroup(final JFLogisticGroup group) {
 		// Stores a light summary of the group as JSON, which getGroupInfo rebuilds into a new
